After a comment event, the updater redraws the matching recommend row on the assumption that exactly one row sits above the data. In a list with no row above the data, or with several headers, it reaches the wrong card and gives it another post's data, while the right card keeps its old comment total.

Let whoever creates the updater say how many rows precede the data, including none, and reject a negative number. Creating it without saying anything must keep working as it does today, with one such row assumed.

The updater does two things with one index. It writes the new comment total on the bean in the data list, then calls refreshHolder with the same list and the same index so that the card on screen catches up. The first step needs a data index and the second needs an adapter position. The only thing linking the two is the literal in `findViewHolderForAdapterPosition(index + 1)`, which holds for a list with exactly one row above its data and for no other.

When that assumption fails, the result is worse than a missed redraw. The bean is read with `rows.get(index)`, so it is always the right bean, but the holder may belong to a neighbour. The favor widget of that neighbour then receives a bean for a different post. The card that should have changed is left alone, so two cards can be wrong after a single event.

Take a matching post at data index 2 in a list with two rows above the data. Its card is at adapter position 4. The present line asks for position 3, which is the card of data index 1, and hands it the bean of index 2. With the number of leading rows given as 2, the new line asks for 2 + 2 = 4 and gets the right card.

The opposite case fails in the other direction. With nothing above the data, index 2 is at position 2, yet the present line still asks for 3, the card of data index 3 if there is one. With 0 given, the new line asks for 2. Zero is therefore an ordinary value that must be accepted, and only negative numbers make no sense. With the default of 1, index 2 still gives position 3, exactly as now.

I want the number to be supplied when the updater is created. The callers I know of write `new CommentSumUpdater().setBean(...)` as one statement and do not call applyUpdate on the result there, so setBean probably starts the update itself. A setter called afterwards would then come too late, and one called before would break up that short form. A constructor argument is in place before anything can run, and it lets the field be final.

The no-argument form has to stay, because the fragment and the test both use it. Declaring a constructor with a parameter takes away the implicit one, so I need to write the empty one out and have it delegate with a default of 1. Those callers then compile unchanged and get the same position as before. The default deserves a name, since a bare 1 with its meaning left to a comment is what made the assumption easy to miss.

I considered asking the adapter or the XRecyclerView for its header count. That would spare the caller a number, but it depends on what each of them counts: a pull-to-refresh row may belong to the RecyclerView while other headers belong to the adapter, and I would have to check both before trusting a sum. The code that builds the screen probably knows the total already. A header that comes and goes is also manageable, because the number belongs to one updater and the known callers create a fresh one each time they call setBean.

Another possibility is an extra parameter on refreshHolder. That method is public and takes a list and a data index, so changing its signature could break code elsewhere, and applyUpdate would still need to get the number from somewhere. I leave the signature alone and put the sum in a small private method, so the conversion from data index to adapter position has one home. A short comment at the call in applyUpdate should say that the index passed there counts data rows only, so that nobody adds the offset twice.

A negative number should fail at construction with an IllegalArgumentException that includes the value. If it were let through, -1 would turn data index 2 into position 1, and the mistake would show up only as odd counts on some card. A number that is too large cannot be judged here, since the updater does not know the layout; it leads to another row or to no holder at all. The existing null-holder behaviour still covers a row that is not laid out. The class comment also needs to mention the offset, because it now says only that the holder is found.

A test should pin the position requested from the RecyclerView for a fixed data index. For index 2 that means 3 with the no-argument form, 2 when given 0, and 4 when given 2, with the bean of index 2 reaching the widget in each case. One more case should check that -1 is refused at construction. The comment total on the bean should come out the same whichever number is given, since the offset affects only the lookup of the holder.

@@ -2,9 +2,10 @@
  * Copies a new comment total from a comment event onto the matching recommend row and redraws that
  * row. applyUpdate checks in turn for an adapter, a non-empty list, a comment bean, a found index
  * and a non-null row, and returns early at the first one missing. It then sets the count on the
- * row and calls refreshHolder with the same list and index. refreshHolder finds the bound view
- * holder and pushes the bean into its favor widget. The adapter, event and RecyclerView come from
- * the bean held by the base class.
+ * row and calls refreshHolder with the same list and index. refreshHolder adds the number of rows
+ * above the data to that index, finds the view holder bound there and pushes the bean into its
+ * favor widget. That number is one unless the caller gives another when creating the updater. The
+ * adapter, event and RecyclerView come from the bean held by the base class.
  */
 package app.recommend.event;
 
@@ -31,6 +32,33 @@
 
 public class CommentSumUpdater extends RecommendUpdater {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Rows above the data when the caller names no other number.
+    private static final int DEFAULT_LEADING_ROWS = 1;
+
+    private final int leadingRows;
+
+    /**
+     * Creates an updater for a list with exactly one row above its data.
+     */
+    public CommentSumUpdater() {
+        this(DEFAULT_LEADING_ROWS);
+    }
+
+    /**
+     * Creates an updater for a list with the given number of rows above its data. The number is
+     * taken here so that it is in place before setBean is called.
+     *
+     * @param leadingRows rows the RecyclerView holds before the first data row, counting every
+     *                    header; zero if the data starts at the top
+     * @throws IllegalArgumentException if leadingRows is negative
+     */
+    public CommentSumUpdater(int leadingRows) {
+        if (leadingRows < 0) {
+            throw new IllegalArgumentException("leadingRows must not be negative: " + leadingRows);
+        }
+        this.leadingRows = leadingRows;
+    }
 
     @Override
     public void applyUpdate() {
@@ -70,8 +98,14 @@
             }
             bean.setCommentSum(commentSum);
 
+            // The index counts data rows only. refreshHolder accounts for the rows above them.
             refreshHolder(adapter.getDataItems(), index);
         }
+    }
+
+    // Turns an index in the data list into the position the RecyclerView knows the row by.
+    private int toAdapterPosition(int index) {
+        return index + leadingRows;
     }
 
     public void refreshHolder(List<RecommedBean> rows, int index) {
@@ -80,9 +114,10 @@
             return;
         }
         XRecyclerView xRecyclerView = this.getBean().getRecyclerView();
-        // The data index is shifted by one to get the adapter position. A null holder means the
-        // row is not laid out, so the branches below all fail their null check.
-        RecyclerView.ViewHolder viewHolder = xRecyclerView.findViewHolderForAdapterPosition(index + 1);
+        // The data index is shifted by the rows above the data to get the adapter position. A null
+        // holder means the row is not laid out, so the branches below all fail their null check.
+        RecyclerView.ViewHolder viewHolder =
+                xRecyclerView.findViewHolderForAdapterPosition(toAdapterPosition(index));
 
         RecommedBean bean = rows.get(index);
         // The first matching holder class wins. Each family keeps its favor widget under its own
